Let a screen cap how many groups can be selected at once. Today the selection grows without bound, so a screen whose action takes only a few groups has to police the count itself. With a cap set, a further group is refused and the caller is told so; replacing the whole selection keeps only the first groups that fit. A caller can read the cap and ask beforehand whether a group would be accepted. Lowering the cap drops the most recently selected surplus and reports the new size. Caps below one are rejected. The cap outlasts select mode. Without a cap, nothing changes.

The selection has two ways in that matter here. updateSelection removes the item and, when asked to select, adds it at the end; replaceSelection clears the list and adds everything it is handed. Neither looks at how many groups are already there, so the only bound is the number of groups on the screen. That suits deleting or moving, but not an action that takes a fixed number of groups.

Screens of that second sort exist in the program: two of them act on getSelected().get(0), which uses a single group however many are selected. A caller could enforce a maximum today only by checking the size before every call, and the select-all path, where an adapter passes its whole group list to replaceSelection, would need its own trimming. The rule belongs beside the list, where both paths meet it.

I keep the limit as an int that starts at NO_LIMIT, which is Integer.MAX_VALUE. With that default the size comparison is true for any realistic list and the minimum in replaceSelection is simply the size of the incoming list, so no path needs a special case for "unset". Code that never sets a limit gets the same list contents and the same listener calls as now.

For single updates, the question "may this group be selected" goes into one method, canSelect, which updateSelection also uses. It answers yes if the group is already selected or if there is still room. The first half matters: reselecting is documented as moving an item to the end, and that adds nothing to the count, so it has to keep working when the selection is full. I ask the question before the removal, because after it the list no longer knows that the group was there.

Take a limit of 2 and a selection of [A, B]. Calling updateSelection(C, true) now gives [A, B, C] and the listener hears 3. With the limit, canSelect(C) is false, the removal finds nothing, the list stays [A, B], the listener hears 2 and the call returns false. Calling updateSelection(A, true) on the same selection gives [B, A] both before and after, with size 2 reported, and returns true. Deselecting is always accepted, so updateSelection(B, false) returns true and leaves [A].

How to tell the caller about a refusal needs some thought. A new callback on the listener is the obvious alternative, but several screens and pages implement that interface, and an extra abstract method would break each of them; a default method would depend on language level settings I would have to check. Changing the return type from void to boolean leaves the existing statement calls compiling, and the answer arrives where the tap is handled, which is the natural place for a hint to the user. I still notify the listener after a refusal, in line with the comment that it hears about a call even when nothing changed.

In replaceSelection I take the first entries of the incoming list up to the limit. Cutting from the end is predictable: select-all under a limit of 3 on [A, B, C, D] selects [A, B, C] and reports 3, where the present lines select all four and report 4. Refusing the whole replacement would be harsher and would leave select-all doing nothing. The bound is computed after the clear, so passing the selection's own list in still ends up empty, as it does today. Duplicates in the incoming list are copied as they are and each counts towards the limit. The retained list that is handed to this method goes through the same cut, which removes nothing as long as the selection was within the limit.

The limit can also be set while groups are selected. Leaving a surplus in place would make the limit untrue until the user happened to deselect something, so setMaxSelected trims at once. It drops from the end, meaning the groups selected last, and reports the size only when something was dropped. With [A, B, C] and a new limit of 2, the list becomes [A, B] and the listener hears 2; with a new limit of 5 it stays untouched and silent. Values below 1 throw IllegalArgumentException, since a selection that can hold nothing is almost certainly a caller's mistake, and the check comes before any state changes.

One gap stays open by design. getSelected returns the live list, and additions made through it already bypass the listener; they bypass the limit as well. Returning a copy would close that, but might break callers that rely on the live list, so I only extend the comment to say it. If the list does go over the limit that way, reselecting a member still works, because canSelect looks at membership first.

Leaving select mode empties the selection, and I considered resetting the limit there too. The limit describes what the screen's action can take, not one round of selecting, so it stays, and the comment on setSelectMode says so. A getter for the limit is there for a screen that wants to show something like "2 of 5".

Tests should pin down the refusal at the limit with its return value and reported size, the reselect at the limit that moves the item to the end, and the cut in replaceSelection. They should also cover lowering the limit with and without a surplus, the exception for 0 with the old limit still in force, the limit surviving a switch out of select mode, and a selection with no limit set that accepts everything as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which groups are selected and whether select mode is on, and tells an optional listener
  * about size and mode changes. Every change to the list except leaving select mode reports the new
- * size; leaving select mode reports only the mode.
+ * size; leaving select mode reports only the mode. An optional limit caps how many groups can be
+ * selected at once; there is none by default.
  */
 package app.gallery.util;
 
@@ -11,7 +12,13 @@
 import java.util.List;
 
 public class GroupSelection {
+    /**
+     * The limit in force until setMaxSelected is called; pass it there to lift a limit again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean selectMode;
+    private int maxSelected = NO_LIMIT;
     private final List<GroupEntity> selected = new ArrayList<>();
     private GroupSelectionListener listener;
 
@@ -23,14 +30,19 @@
 
     /**
      * Removing before adding means this path never leaves two copies, and a reselected item moves
-     * to the end. The listener hears about it even when nothing changed.
+     * to the end. At the limit, a group that is not selected yet is refused. The listener hears
+     * about it even when nothing changed.
+     *
+     * @return false only if the group was refused because the limit is reached
      */
-    public void updateSelection(GroupEntity item, boolean selected) {
+    public boolean updateSelection(GroupEntity item, boolean selected) {
+        boolean accepted = !selected || canSelect(item);
         this.selected.remove(item);
-        if (selected) {
+        if (selected && accepted) {
             this.selected.add(item);
         }
         notifySizeChanged();
+        return accepted;
     }
 
     public void clearSelection() {
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the listener.
+     * Returns the live list, so changes made through it skip the listener and the limit.
      */
     public List<GroupEntity> getSelected() {
         return selected;
@@ -57,6 +69,14 @@
     }
 
     /**
+     * Tells whether updateSelection would accept item as selected. A group that is selected
+     * already always passes, since reselecting it does not raise the count.
+     */
+    public boolean canSelect(GroupEntity item) {
+        return isSelected(item) || selected.size() < maxSelected;
+    }
+
+    /**
      * Keeps the selected groups that still appear in items, judged by equals, in their selection
      * order. For example, selected [A, C] with items [C, D] leaves [C].
      */
@@ -70,15 +90,19 @@
         replaceSelection(retainedList);
     }
 
+    /**
+     * Takes groups from the start of selection until the limit is reached and ignores the rest.
+     * The listener gets the size that was really taken.
+     */
     public void replaceSelection(List<GroupEntity> selection) {
         selected.clear();
-        selected.addAll(selection);
+        selected.addAll(selection.subList(0, Math.min(selection.size(), maxSelected)));
         notifySizeChanged();
     }
 
     /**
      * Leaving select mode empties the selection but fires only onSelectStateChanged, never
-     * onSelectSizeChanged.
+     * onSelectSizeChanged. The limit stays in force.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -87,6 +111,28 @@
         }
         if (listener != null) {
             listener.onSelectStateChanged(selectMode);
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many groups can be selected at once. If more are selected already, the ones
+     * selected last are dropped and the listener gets the new size. For example, selected
+     * [A, B, C] with a limit of 2 leaves [A, B].
+     *
+     * @param maxSelected at least 1, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (selected.size() > maxSelected) {
+            selected.subList(maxSelected, selected.size()).clear();
+            notifySizeChanged();
         }
     }
 
